Order amounts and per-goods prices arrive as strings, and every screen that shows or combines them has to parse them itself and decide what a missing value means. Today that guarding is repeated at the call site, for example showing "0.00" when debit is empty. The order record should offer numeric readings of goods amount, measure fee, debit, balance used, order amount and final amount, plus price, quantity and a price-times-quantity total for a goods entry. An absent or unusable value should read as zero, and the existing string getters must keep returning exactly what they return now.

The class holds an order both as a whole and as its goods entries, and every monetary field is a String: goods_amount, measure_fee, debit, money_amount, order_amount and final_amount at order level, and price and quantity on each goods entry. The comment on those amount fields says outright that any arithmetic needs parsing by the caller first. That is a gap in what this record does. The values are numbers in every sense that matters to the app, but the model only hands back text.

The cost shows up at the call sites. The order detail screen already writes its own fallback for debit, checking Utils.isNull on getDebit and substituting "0.00", while it concatenates the other amounts straight into labels. Anyone who wants to add the measure fee to the goods amount, compare the final amount against zero, or work out what a single goods line costs has to repeat the null check, trim, parse and catch the exception. Each caller will make a slightly different choice, and that is exactly how totals drift apart between screens.

I want the record itself to offer numeric readings of those fields with one fixed rule for what a missing value means. The string getters stay exactly as they are. Screens that display the raw text, for instance "￥" + getGoods_amount(), keep getting the same characters, including whatever formatting the server sent. The new readings sit beside them.

For the type I choose BigDecimal over double. These are money values such as "199.00", and double would introduce binary rounding as soon as two of them are added. BigDecimal comes from the standard library, so the only extra dependency is one import of java.math.BigDecimal next to the existing java.util.List import. It also keeps the scale of what was sent: "199.00" parses to a value with scale 2, and that survives into sums and products.

All the parsing goes through one private static helper, toDecimal, at the end of the class. It returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed string. One helper means the six amount getters and the price and quantity getters cannot disagree about edge cases. Every numeric getter is a one-line delegation, so there is nothing else to keep in sync.

Returning zero rather than null for missing or malformed input is deliberate. The point of these getters is that a caller can add, multiply or compare them without a guard, and a null would push the guard straight back onto the caller. Zero also matches what the detail screen already shows for an empty debit. The cost is that a truly malformed value, say "12,00" or "N/A", reads as zero and does not fail loudly. I accept that for a read-only display model and say so in the doc comment, so nobody mistakes zero for a confirmed amount. The string getter is still there to tell an empty field from a real zero when that matters.

The per-goods side gets getPriceValue, getQuantityValue and getLineTotal. The last multiplies the two, so a goods entry can report its own subtotal. Because child entries reuse this class and leave order-level fields null, calling getFinal_amountValue on a goods entry simply gives zero instead of throwing. In the same way, getLineTotal on the order-level object gives zero when price and quantity are absent. That keeps the methods safe on both levels of the tree without a type check.

Two worked examples. Suppose debit is null. getDebit() returns null today and still does, while getDebitValue() returns 0, so the detail screen's ternary could shrink to a plain call. Now suppose a goods entry with price "199.00" and quantity "2". Today the caller gets two strings and must parse both. With the change, getPriceValue() is 199.00, getQuantityValue() is 2, and getLineTotal() is 398.00, with scale 2 because BigDecimal multiplication adds the operand scales. An amount sent with stray spaces, " 120.5 ", reads as 120.5 because the helper trims before parsing.

Naming follows the existing getters with Value appended: getGoods_amountValue, getMeasure_feeValue and so on. Anyone searching for the field name finds both the raw and the numeric accessor side by side. I keep the get prefix so these read like the rest of the class. Since they are getters without matching fields, they leave the stored form of the record untouched.

The comment on the amount fields is now false, because callers no longer have to parse first. I rewrite it to say the fields are held as received and that the Value getters parse them, treating missing, blank or malformed input as zero. price and quantity have no comment today. I add a short one that points to the same rule and to the line total, so the behaviour is documented where a reader first meets those fields. The header comment's remark that scalar fields have getters only stays accurate, since nothing gains a setter.

I leave several things alone: the list setters, the missing getters for listParams and listEmbs, invoice_title being an Object, and any screen code. Those are separate concerns, and the screens can move over to the numeric getters one at a time later. Nothing that calls the model today changes behaviour, because every existing method body is untouched.

A test should pin down the helper's contract through the public getters. It should check that a null field and a blank field both read as BigDecimal.ZERO, that " 120.5 " reads as 120.5, that "N/A" reads as zero instead of throwing, and that a goods entry with price "199.00" and quantity "2" gives a line total equal to 398.00, compared with compareTo or by scale-aware equals. It should also check that getGoods_amount still returns the raw string unchanged next to its numeric counterpart.

@@ -8,6 +8,7 @@
  */
 package com.obraro.cotte.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderModel {
@@ -22,8 +23,9 @@
 	private String comment_status;
 	private String waybillno;
 	/**
-	 * goods_amount through final_amount are Strings, so any arithmetic on them needs parsing by
-	 * the caller first.
+	 * goods_amount through final_amount are held as the Strings received. The matching ...Value
+	 * getters parse them to BigDecimal, reading a missing, blank or malformed value as zero, so
+	 * callers can do arithmetic without parsing first.
 	 */
 	private String goods_amount;
 	private String measure_fee;
@@ -48,6 +50,10 @@
 	private String goods_name;
 	private String goods_image;
 	private String img_url;
+	/**
+	 * price and quantity are Strings as well; getPriceValue, getQuantityValue and getLineTotal
+	 * read them as numbers under the same zero-for-missing rule as the amount fields.
+	 */
 	private String price;
 	private String size;
 	private String quantity;
@@ -128,6 +134,34 @@
 		return final_amount;
 	}
 
+	/**
+	 * Numeric views of the amount fields. A missing, blank or malformed value reads as zero, so
+	 * these never return null; use the String getter to tell an absent value from a real zero.
+	 */
+	public BigDecimal getGoods_amountValue() {
+		return toDecimal(goods_amount);
+	}
+
+	public BigDecimal getMeasure_feeValue() {
+		return toDecimal(measure_fee);
+	}
+
+	public BigDecimal getDebitValue() {
+		return toDecimal(debit);
+	}
+
+	public BigDecimal getMoney_amountValue() {
+		return toDecimal(money_amount);
+	}
+
+	public BigDecimal getOrder_amountValue() {
+		return toDecimal(order_amount);
+	}
+
+	public BigDecimal getFinal_amountValue() {
+		return toDecimal(final_amount);
+	}
+
 	public String getPayment_name() {
 		return payment_name;
 	}
@@ -192,6 +226,21 @@
 		return quantity;
 	}
 
+	public BigDecimal getPriceValue() {
+		return toDecimal(price);
+	}
+
+	public BigDecimal getQuantityValue() {
+		return toDecimal(quantity);
+	}
+
+	/**
+	 * Price multiplied by quantity for a goods entry; zero when either is missing or malformed.
+	 */
+	public BigDecimal getLineTotal() {
+		return getPriceValue().multiply(getQuantityValue());
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -227,4 +276,19 @@
 	public void setListEmbs(List<OrderModel> listEmbs) {
 		this.listEmbs = listEmbs;
 	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
